When боря моб places a mob, the reply gives only the horizontal distance, so a mob on a ledge or in a pit reads as if it stood level. Outside Borya's home, also say how many blocks higher or lower it stands, and than whom.

The reply text is built from вышло, a Math.hypot over the x and z differences between the mob and the base от. The y difference is never used. A mob 19.6 blocks out at the base's level and one 19.6 blocks out but seven blocks up both read ", 20 бл. " followed by the place words. For a debug command that is a real gap, because the caller then looks for the mob at the wrong level. The floor search probably allows a fair vertical range, so such cases should be ordinary on hilly ground.

I keep вышло horizontal. Folding y into the hypotenuse would give one number that matches neither the requested distance nor the height. A separate phrase after the place words is clearer, and it has to name its reference: the base is the caller when где.отТебя() holds and Borya otherwise, so the phrase ends in "тебя" or "Бори" by the same test. The home case prints no distance today, and I leave its text alone, since a height without a distance would say little there.

For the height I compare whole blocks: the y of ноги, which I take to be the block picked for the mob's feet, against the floor of от.field_1351. With the base at y 64.0 and feet at 71, the text gains ", на 7 бл. выше Бори"; with feet at 60 it gains ", на 4 бл. ниже Бори". A base at 64.9, say in mid-jump, with feet at 64 gives zero and adds nothing, whereas rounding the raw difference would claim one block lower. The cost is that a base standing slightly under a block boundary can read one block off, which is acceptable for a debug message.

On equal levels the reply stays exactly as it is, and the helmet suffix still comes last. A test should pin down the higher, lower and level cases, both reference words, and the unchanged home reply. The comments that describe the report as distance only need to mention height as well.

@@ -5,7 +5,7 @@
  * argument, and every leaf calls моб with a Place and a helmet flag. моб finds that Borya and
  * picks a foot block, through снаружи (random tries around a heading, then a straight fallback) or
  * through вДоме. It then summons the entity, fits a helmet if asked, and reports the horizontal
- * distance.
+ * distance and, through высота, how far above or below the base the entity stands.
  */
 package net.jalvetra.friend.debug;
 
@@ -201,12 +201,23 @@
 		}
 		// Distance is measured from the same base that снаружи used: the caller for ЗА_ТОБОЙ and
 		// У_ТЕБЯ, Borya otherwise. Only x and z count and the result is rounded, so 19.6 blocks
-		// prints as 20. The home case prints no distance.
+		// prints as 20. Height is told separately by высота. The home case prints neither.
 		class_243 от = где.отТебя() ? я : боря.method_19538();
 		long вышло = Math.round(Math.hypot(моб.method_23317() - от.field_1352, моб.method_23321() - от.field_1350));
-		String сказать = (где == Place.ДОМА ? ", " : ", " + вышло + " бл. ") + где.словами + (вШлеме ? ", в шлеме" : "");
+		String место = где == Place.ДОМА ? ", " + где.словами
+				: ", " + вышло + " бл. " + где.словами + высота(ноги, от, где);
+		String сказать = место + (вШлеме ? ", в шлеме" : "");
 		откуда.method_9226(() -> class_2561.method_43470("Поставил: ").method_10852(моб.method_5476()).method_27693(сказать), false);
 		return 1;
+	}
+
+	/** Насколько моб выше или ниже того, от кого считали; на одном уровне — пусто. */
+	private static String высота(class_2338 ноги, class_243 от, Place где) {
+		// Whole blocks are compared, so a base in mid-jump or on a slab still counts as level
+		// with a mob whose feet are in the same block layer.
+		int выше = ноги.method_10264() - class_3532.method_15357(от.field_1351);
+		if (выше == 0) return "";
+		return ", на " + Math.abs(выше) + " бл. " + (выше > 0 ? "выше " : "ниже ") + (где.отТебя() ? "тебя" : "Бори");
 	}
 
 	/** Место снаружи — по стороне, дали и рельефу. */
